The permission list can only be used as an editor: every row's on/off image toggles its flag when tapped. There is no way to show a document's permissions to the user without letting taps change them. A read-only way to build the list is wanted: the rows still show each flag, but taps change nothing. Current callers should keep the editable behaviour they have today.

Today the adapter has one constructor that stores the `PermissionFlags` owner. On every bind, `getView` sets the image from `owner.flags[position]` and then unconditionally calls `holder.checkView.setOnClickListener(new PermissionToggleListener(this, position))`. Elsewhere in the program that listener flips `adapter.owner.flags[position]` and adjusts related flags, such as clearing index 2 and 4 or setting 1 and 3. So any screen that reuses this list just to display permissions also hands the user a working editor over the owner's flags. Nothing in the adapter can turn that off.

I want a second constructor that takes a boolean `editable`. The existing one-argument constructor delegates to it with `true`, so every current caller keeps its behaviour. `owner` stays a final field assigned once, and `PermissionToggleListener` still reaches `adapter.owner.flags` unchanged. The alternative the code suggests is to leave the listener in place and have it check a read-only state before flipping. That would spread the decision into the listener and would still make the image look tappable. Deciding at bind time in the adapter keeps the rule in one place, next to the code that already rebinds the listener on every call.

Recycling is the main edge case. A row view may have been bound before, and the existing comment says a recycled row may have shown another position. So in read-only mode it is not enough to skip binding: I clear the listener with `setOnClickListener(null)`. On Android, passing a listener also forces the view clickable, so I follow it with `setClickable(false)`. In editable mode `setOnClickListener` makes the view clickable again as it does today. I also answer `isEnabled` and `areAllItemsEnabled` with `editable`, so a read-only list does not show row selection feedback either. The image choice and the label switch do not change. Two comments become wrong and need mending: the file header says each bind attaches a toggle listener, and the comment above the bind block says so too.

For example, take seven flags that are all true, an adapter built with `editable` false, and a tap on the checkbox of position 4. Under the present lines, the listener sets `flags[4]` to false, probably adjusts dependent flags, and redraws the row as off. Under the new lines, the checkbox has no listener and is not clickable, so all seven flags stay true and the row still shows the on image. With the one-argument constructor, the same tap behaves exactly as it does today.

A test should build a read-only adapter and bind a row. It should then check that `performClick` on the check view leaves `flags` unchanged and that `isEnabled(0)` is false. It should also rebind a view that was first bound by an editable adapter into a read-only one, to make sure no stale toggle listener survives recycling. And it should confirm that the default constructor still toggles.

@@ -1,7 +1,8 @@
 /*
  * Shows the boolean flags of a PermissionFlags owner as a list of labeled on/off rows, one row per
- * array entry. Each bind sets the row's image from the current flag and attaches a
- * PermissionToggleListener for that position; the listener changes the flags and asks this adapter
+ * array entry. Each bind sets the row's image from the current flag and, unless the adapter was
+ * built read-only, attaches a PermissionToggleListener for that position; the listener changes the
+ * flags and asks this adapter
  * to redraw. Labels are chosen by position, so the order of the flags array must match the label
  * switch.
  */
@@ -22,8 +23,28 @@
 class PermissionListAdapter extends BaseAdapter {
     final PermissionFlags owner;
     
+    // When false, the rows only show the current flags and taps leave them unchanged.
+    final boolean editable;
+
     PermissionListAdapter(PermissionFlags host) {
+        this(host, true);
+    }
+
+    /**
+     * Builds an adapter that either lets the user toggle the flags or only shows them, for
+     * example when the permissions are displayed but must not be changed from this list.
+     */
+    PermissionListAdapter(PermissionFlags host, boolean editable) {
         this.owner = host;
+        this.editable = editable;
+    }
+
+    public boolean areAllItemsEnabled() {
+        return editable;
+    }
+
+    public boolean isEnabled(int position) {
+        return editable;
     }
 
     /**
@@ -64,16 +85,22 @@
         } else {
             holder = (PermissionViewHolder) convertView.getTag();
         }
-        // On every bind the image is redrawn from the flag and a new toggle listener is bound to
-        // this position, because a recycled row may have shown another position.
+        // On every bind the image is redrawn from the flag and the toggle listener is rebound (or
+        // cleared when read-only), because a recycled row may have shown another position.
         if (owner.flags[position]) {
             holder.checkView.setImageResource(AppResource.getResId(R2.drawable, "setting_on", R.drawable._30500_setting_on));
         } else {
             holder.checkView.setImageResource(AppResource.getResId(R2.drawable, "setting_off", R.drawable._30500_setting_off));
         }
         
-        //change your flags
-        holder.checkView.setOnClickListener(new PermissionToggleListener(this, position));
+        //change your flags, unless the list is read-only; then drop any listener a recycled row
+        //may still carry so taps leave the flags as they are
+        if (editable) {
+            holder.checkView.setOnClickListener(new PermissionToggleListener(this, position));
+        } else {
+            holder.checkView.setOnClickListener(null);
+            holder.checkView.setClickable(false);
+        }
         
         // The label resources name the positions in this order: print, fill form, annotate,
         // assemble, modify, then two extract rows. PermissionToggleListener's dependency rules use
